A GPS record carries coordinates, but nothing in the model can say how far the bus was from a given place, or which of several records came closest to it. The one shared comparator is never given an ordering here, so it is no help. We want to get a record's straight-line distance in kilometres from any latitude and longitude, and to sort records nearest first around such a point. Records without a real position must not pass for one: they should give no distance and sort last. Parsing and the existing accessors stay as they are.

The record already has what a proximity question needs. Latitude and Longitude are public doubles filled by Gson, and both have plain getters. What is missing is anything that relates those coordinates to another place. A screen that wants to know how close the bus came to a stop has to bring its own geometry, and each screen that does so is free to get it slightly different.

The only trace of ordering is the static sort field, a Comparator that is declared without a value. Handing it to Collections.sort while it is null makes the library fall back on natural ordering, and GPSRecordModel does not implement Comparable. With two or more records in the list, that ends in a ClassCastException. So the field promises something that works only if other code has assigned a comparator first.

EstimatedKm might look like the answer, but it is a figure that arrives in the JSON. It says nothing about an arbitrary point chosen by the caller, and nothing in the model ties it to the coordinates. I want the computed distance to sit beside it without replacing it, and the field comment should say plainly that the two are different things, because both are in kilometres and easy to confuse.

The first decision is how to measure. Comparing raw differences in degrees is tempting and cheap, but a degree of longitude shrinks away from the equator. Around latitude 30.05, a point 0.0105 degrees to the east is about 1.01 km away, while one 0.01 degrees to the north is about 1.11 km away. A comparison in degrees ranks the northern one first, which is wrong. The haversine formula handles this, needs only java.lang.Math, and stays accurate at the short distances a school trip involves.

I could lean on a map library instead, since GpsRecordObserver already builds a LatLng from each record's latitude and longitude. I would rather not. The model depends on very little today, and taking two doubles lets callers pass coordinates from wherever they hold them. It also keeps the calculation testable on a plain JVM.

The second decision concerns records with no position. Gson leaves a primitive double at 0.0 when its key is absent, so an incomplete record looks like a point in the sea off West Africa. Measured naively from a stop at 30.05, 31.25, it comes out at roughly 4,700 km, a number that looks like a measurement and is not one. I treat the pair 0, 0 as no position, and likewise any latitude beyond 90 or longitude beyond 180 in absolute value. Only the pair counts: a record on the equator with a non-zero longitude is still valid.

For those cases the distance is NaN. Zero would claim the bus is at the stop, and a negative number would slip through a check such as distance below half a kilometre. NaN fails every such comparison, which is the safe outcome for a proximity test. Double.compare also places NaN after every other value, so records without a position fall to the end of the ordering with no special branch in the comparator. Callers who want to ask first can use hasPosition.

The same rule applies to the reference point. If the caller passes an unusable place, every distance is NaN, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in the order it had. That seems a better result than an ordering around a place nobody meant, and it keeps the comparator consistent, since equal answers hold for every pair.

The ordering itself has to know the reference point, which is why I do not simply assign something to sort. A single static field cannot carry a stop, and storing the reference in more static state would let two screens overwrite each other. A static factory, nearestFirst, returns a fresh comparator bound to its own latitude and longitude. The sort field keeps its type, its visibility and its null starting value, so any code that assigns it carries on as before. I write the comparator as an anonymous class because I have not checked which Java language level the module builds with.

Take a concrete list with a stop at 30.05, 31.25. One record is at 30.02, 31.25, a second has no coordinates, and a third is at 30.06, 31.25. At present, sorting that list with the sort field unassigned throws, and there is no distance to ask for. With the new ordering the third record comes first at about 1.11 km, the first follows at about 3.34 km, and the one without coordinates is last with NaN as its distance.

Two numeric corners deserve care. Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and Math.asin would then return NaN for a perfectly valid pair, so I cap its argument at 1.0. Crossing the 180 degree meridian needs no branch: a difference of 359.98 degrees is halved before the sine is squared, so 179.99 and -179.99 come out as close neighbours, as they should.

JSON handling should not move at all. Gson skips static fields by default, so a private constant for the earth's radius adds no key, and it works with fields and not with methods, so hasPosition does not appear in any output. The observer's calls to getLatitude, getLongitude and getAngle keep returning what they return now. The header comment does need attention, though, because it says no ordering is defined here, and that stops being true.

The tests I want are small. One pins a 0.01 degree step in latitude at about 1.112 km within a tolerance, and another checks that identical coordinates give zero. A third covers the eastern and northern points from above, which a degree-based shortcut would get wrong. Then come the missing-position cases: NaN for a fresh record, NaN for a reference of 0, 0, and a valid distance for a record with latitude 0 and a non-zero longitude.

For the ordering, the three-record list is the main case, with the empty record placed in the middle so that its move to the end is visible. A second case sorts around an unusable reference and expects the original order. The limitation I accept is that this is straight-line distance, not distance along the road, so it will usually be less than what is left to drive. The method comment says so, to keep anyone from presenting it as a travel estimate.

@@ -2,8 +2,9 @@
  * Models one GPS record on a trip. It holds a timestamp, coordinates, speed, angle, estimated time
  * and distance, a location name, and integer record type and trip status values. Gson fills the
  * public fields from the keys in their annotations. DriverContact is private and unannotated, so
- * it uses its own field name as its key. A static Comparator field is declared for the class, but
- * no ordering is defined here.
+ * it uses its own field name as its key. A record can also give its straight-line distance from a
+ * place, and nearestFirst orders records by that distance. The static Comparator field is declared
+ * for the class, but no ordering is assigned to it here.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -13,6 +14,12 @@
 import java.util.Comparator;
 
 public class GPSRecordModel {
+
+    /**
+     * Mean radius of the earth, which turns the angle between two positions into kilometres.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The JSON key "TimeStamp" fills the field spelled Timestamp, so the two spellings must not be
@@ -30,7 +37,8 @@
     @SerializedName ( "LocationName" )
     public String LocationName;
     /**
-     * A double, so fractional distances from the JSON are kept.
+     * A double, so fractional distances from the JSON are kept. This is the reported figure; it is
+     * not calculated from the coordinates, unlike the result of distanceKmTo.
      */
     @SerializedName ( "EstimatedKm" )
     public double EstimatedKm;
@@ -48,6 +56,10 @@
      */
     @SerializedName ( "Angle" )
     public int Angle;
+    /**
+     * Latitude and Longitude are in degrees. Gson leaves both at 0.0 when their keys are absent, so
+     * hasPosition takes the pair 0, 0 as no position.
+     */
     @SerializedName ( "Latitude" )
     public double Latitude;
     @SerializedName ( "Longitude" )
@@ -137,6 +149,41 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates of this record can be taken as a real position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(Latitude, Longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from this record to the given place, in degrees. It does
+     * not follow roads, so it is no travel estimate. The result is NaN when this record or the
+     * given place has no usable position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Rejects the pair 0, 0 and anything outside the range of degrees. NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getDriverContact() {
         // Passed through AppUtils.nullToEmpty, unlike the other getters.
         return AppUtils.nullToEmpty(DriverContact);
@@ -148,7 +195,26 @@
 
     /**
      * Static, so one comparator is shared by the whole class rather than held per record. Being
-     * non-final, it can be replaced by any code that can reach it.
+     * non-final, it can be replaced by any code that can reach it. It starts out null; use
+     * nearestFirst for an ordering that is ready to use.
      */
     public static Comparator<GPSRecordModel> sort;
+
+    /**
+     * Builds an ordering that puts the records closest to the given place first. Each call returns
+     * its own comparator, so orderings around different places do not disturb each other.
+     * Records without a usable position come last. If the given place itself is not usable, all
+     * records compare as equal.
+     */
+    public static Comparator<GPSRecordModel> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<GPSRecordModel>() {
+            @Override
+            public int compare(GPSRecordModel first, GPSRecordModel second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
 }
